The remark box under each store in the cart accepts text of any length. Whatever the user types is kept as that store's remark and sent on with the order, so a very long note is never stopped on the phone. The screen that shows these stores should be able to set a maximum remark length. With a limit set, typing should stop at that length, and a remark already stored that is longer should be shortened to match what the box shows. With no limit set, everything should behave exactly as it does now.

Today the holder restores the remark with `etRemark.setText(bean.getUserRemark())` and attaches a watcher. On every change the watcher copies the whole box text into `mDataList.get(position)`. Nothing bounds that text, so the bean can hold a remark of any length. The adapter also offers no way for its owner to ask for a bound. The cart adapter simply does `new StoreProductAdapter()`. The limit therefore has to be an opt-in setting on this adapter. Its default must be no limit, so that existing construction keeps working unchanged.

I will add an `int remarkMaxLength` field to the adapter with a public setter. A value of 0 or less means unlimited, and 0 is the field's default, so the current caller keeps today's behaviour. The setter only stores the value. Rows already on screen apply it on their next bind, which I note in its comment. I would rather not call a refresh method whose presence on the base class I would only be inferring. The owner will probably set the limit before handing data over anyway.

The natural tool is `InputFilter.LengthFilter` on the `EditText`. The catch is that `setFilters` replaces every filter the box has, and the layout may already give the remark box filters of its own. So on the first bind the holder stores `etRemark.getFilters()` in a `layoutFilters` field. After that, each bind installs either those layout filters plus one `LengthFilter`, or the layout filters alone. Building the array with `System.arraycopy` avoids a new import for the copy. Resetting the filters on every bind also matters for recycling. A holder bound while one limit was active must not carry that filter after the limit changes. I considered doing this once in the constructor, but then a later setter call would never reach existing holders.

Order inside `bindData` matters. The filters go on after the old watcher is removed and before `setText`. A `LengthFilter` also acts on `setText`, so a stored remark longer than the limit is cut when it is shown. Because no watcher is attached at that moment, the bean would keep the long text while the box shows the short one, and the order would still send the long note. So right after `setText`, if a limit is active and the stored remark is non-null and longer than it, I write the box's text back to the bean. I guard on null and on actual length so that a bean whose remark is null is never turned into an empty string just by being shown. That write happens before the new watcher is attached, so it cannot trip the watcher. The method comment that describes the bind order will now also mention the limit.

Take an example with the limit set to 10 and a stored remark of "please deliver before noon", which is 26 characters. Today the box shows all 26 characters and the bean keeps them. With the limit, the box shows "please del" and the bean is set to "please del". When the user tries to type beyond ten characters, the filter rejects the extra input, so the bean, which always mirrors the box, never grows past ten either.

In a second example the limit stays at its default of 0 and the remark is null. The holder installs the layout's own filters, which is what the box had anyway, and calls `setText(null)` as today. The truncation check is skipped because the limit is not positive. The bean still holds null, so the outcome is identical to the present code.

A test should pin down four things: a default adapter leaves the box unfiltered beyond its layout filters; a positive limit blocks input past that length; an over-long stored remark is shortened in both the box and the bean on bind; and a holder rebound after the limit goes back to 0 accepts long text again. It is also worth checking that a null remark stays null when a limit is active.

The class header comment gains one sentence about the optional limit. Nothing else about the watcher, the nested product adapter or the width setup changes.

@@ -2,13 +2,15 @@
  * Shows each store in a cart group with its name, a nested list of its products and an editable
  * remark. A holder builds its own ShopCarProductAdapter once, and each bind passes it the store's
  * product list. Text typed into the remark box is written back to the ShopCarStoreBean at the
- * bound position, so the remark lives in the data list rather than in the recycled view.
+ * bound position, so the remark lives in the data list rather than in the recycled view. An
+ * optional limit caps how many characters a remark may hold.
  */
 package cn.tellazo.furniture.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import cn.tellazo.furniture.R;
 
 public class StoreProductAdapter extends BaseRecyclerAdapter<ShopCarStoreBean, StoreProductAdapter.ViewHolder> {
+
+    // Longest remark a user may type for one store; 0 or less means no limit
+    private int remarkMaxLength;
+
+    /**
+     * Limits how many characters each store's remark may hold. A value of 0 or less removes the
+     * limit. Rows already on screen pick the new limit up on their next bind, so set it before
+     * the data is shown.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -53,6 +67,8 @@
         private LinearLayoutManager linearLayoutManager;
         // Watcher added by the last bind, removed again when the holder is rebound
         private TextWatcher remarkWatcher;
+        // Filters the remark box has from its layout, kept on the first bind
+        private InputFilter[] layoutFilters;
 
 
         /**
@@ -80,8 +96,8 @@
         }
 
         /**
-         * The order matters: the old watcher comes off, then the stored remark goes in, then a new
-         * watcher goes on.
+         * The order matters: the old watcher comes off, then the remark limit is applied, then the
+         * stored remark goes in, then a new watcher goes on.
          */
         public void bindData(ShopCarStoreBean bean, int position) {
 
@@ -95,9 +111,30 @@
                 etRemark.removeTextChangedListener(remarkWatcher);
             }
 
+            // The layout's own filters are kept once, so the limit is added to them rather than
+            // replacing them, and a recycled box drops a limit that is no longer set.
+            if (layoutFilters == null) {
+                layoutFilters = etRemark.getFilters();
+            }
+            if (remarkMaxLength > 0) {
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(remarkMaxLength);
+                etRemark.setFilters(filters);
+            } else {
+                etRemark.setFilters(layoutFilters);
+            }
+
             // Restoring the remark from the bean brings back what the user typed when the row
             // scrolls back into view.
             etRemark.setText(bean.getUserRemark());
+
+            // A stored remark longer than the limit is cut by the filter when set, so the bean is
+            // brought in line with what the box now shows.
+            String storedRemark = bean.getUserRemark();
+            if (remarkMaxLength > 0 && storedRemark != null && storedRemark.length() > remarkMaxLength) {
+                bean.setUserRemark(etRemark.getText().toString());
+            }
 
             // The new watcher captures this bind's position, so edits go to the bean that was
             // bound at that index.
